Programming a station refreshes its partition names from the data that was read, but nothing tells the caller which names changed. The refresh step hands back every partition it was given, and even that result is dropped, so a screen or summary after programming cannot say "these partitions were renamed".

After programming, callers should be able to ask the programmer, through getRenamedPartitions(), for the partitions saved under a different name in the latest run, in the order they were handled. The list is read-only and empty when nothing changed. What gets saved must stay as it is.

When programStation runs, it passes the station's partitions to updatePartitionNames, which sets each name from getStoredName and then calls createOrUpdate. The helper then returns the very collection it received. The comment in programStation admits that this result is not used, and it could not be of much use anyway: it holds every partition, renamed or not. The old name is overwritten by setName, so once the loop has moved on, the information about what changed is gone.

The right moment to capture the difference is therefore inside the loop. I read partition.getName() before the stored name is applied, and compare it with partition.getName() after the save. Asking the partition again, rather than keeping the value that getStoredName returned, means I compare what the object really holds, in case its setter does anything to the text.

Take two partitions named HOUSE and GARAGE, and suppose the stored data yields HOUSE and OFFICE. Today both are saved, the helper returns both, and programStation throws that away. With the new behaviour both are still saved, in the same order, but only the second is recorded, so getRenamedPartitions gives one element whose name is now OFFICE. If the same data is programmed again, the previous and current names match for both partitions and the list is empty.

One tempting option is to skip createOrUpdate when the name is unchanged, since the comparison is at hand. I leave that out. The call can also create a row, so a partition that has never been saved might depend on it even when its name is the same. Saving stays unconditional, and this work only adds knowledge about the outcome. Another option is to have the helper return just the renamed partitions and store that result in programStation. That loses everything when a SQLException ends the loop early, because the assignment never happens, even though the earlier partitions are already saved.

For that reason the helper adds to a field as it goes and returns nothing. A partition is recorded only after its createOrUpdate has succeeded. If the first of three renamed partitions is saved and the second throws, the list holds the first alone, which matches what the database was told. The exception still reaches the caller exactly as before. The helper is private, so changing its return type to void affects nobody outside the class.

The field has to be emptied at the start of programStation, before anything else can fail, otherwise a reused programmer would mix renames from two runs. The getter gives out an unmodifiable copy instead of a view of the field: a caller that keeps the list from one run should not see it emptied when the next one begins. The partitions inside are the same objects that were programmed, not copies, so they already carry the new name. Before any run the list is simply empty. A missing previous name needs care too: going from null to a real name counts as a rename, while null to null does not, so the comparison handles null explicitly instead of calling equals blindly.

Active20UltraProgrammingCommand builds this class with its no-argument constructor, and that keeps working because the new state is initialised in the field itself. The declared return type there is probably the more general AbstractStationProgrammer, in which case whoever wants the list has to hold the concrete type; that should be checked when a screen starts using it. I keep the method on this class and do not widen the base type, since the recording happens here.

A test should pin down the mixed case above, a second run with identical data giving an empty list, and a save failure on the second partition leaving just the first one reported. It should also confirm that createOrUpdate is still called for partitions whose name did not change, and that trying to modify the returned list fails. Finally, the comment in programStation about the unused collection becomes untrue, so it has to be reworded along with the behaviour.

@@ -15,14 +15,23 @@
 import br.com.brisaro.am.iot.domain.Partition;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Protocol address maps for the zones, PGMs and partitions of a station.
  * Each entry gives the start address, the end address and the offset inside it.
  */
 public class ZoneConfigTable extends AbstractStationProgrammer {
+
+	/**
+	 * Partitions saved under a different name by the latest programStation run, in the order they
+	 * were handled.
+	 */
+	private final List<Partition> renamedPartitions = new ArrayList<Partition>();
 
 	/**
 	 * All 22 zones listed here have entries in every zone map below; a zone added here gets no
@@ -273,16 +282,30 @@
 	
 	@Override
 	protected void programStation(AlarmStation alarmStation, LinkedHashMap<Integer, byte[]> temporaryStorage) throws SQLException {
-        // Only partition names are written back here; the collection returned by
-        // updatePartitionNames is not used.
+        // Only partition names are written back here; updatePartitionNames records the partitions
+        // whose name changed, so the result of an earlier run is dropped first.
+        renamedPartitions.clear();
         updatePartitionNames(alarmStation.getPartitions(),  temporaryStorage);
     }
 	
     /**
-     * Returns the same collection it receives after updating each element in place.
+     * Returns the partitions that the latest programStation run saved under a different name, in
+     * the order they were handled. The list is empty when no name changed or nothing was
+     * programmed yet. If the run stopped with a SQLException, it holds the renamed partitions
+     * saved before the failure.
+     *
+     * The list is a read-only copy, so a later run does not alter it.
      */
-    private Collection<Partition> updatePartitionNames(Collection<Partition> partitions, LinkedHashMap<Integer, byte[]> temporaryStorage) throws SQLException {
+    public List<Partition> getRenamedPartitions() {
+        return Collections.unmodifiableList(new ArrayList<Partition>(renamedPartitions));
+    }
+
+    /**
+     * Updates each element in place and adds those whose name changed to renamedPartitions.
+     */
+    private void updatePartitionNames(Collection<Partition> partitions, LinkedHashMap<Integer, byte[]> temporaryStorage) throws SQLException {
         for (Partition partition : partitions) {
+			String previousName = partition.getName();
         	// getStoredName receives the partition's code, its current name and length 9, which
         	// matches the nine-position spacing of the name slots; the result is set before
         	// createOrUpdate so the saved row carries it.
@@ -290,7 +313,12 @@
 			// A SQLException here stops the loop: partitions already handled stay saved and the
 			// rest are left unchanged.
 			DatabaseHelper.getInstance().getPartitionDao().createOrUpdate(partition);
+			// Recorded only after the save, so a partition that failed to save is not reported.
+			String currentName = partition.getName();
+			boolean renamed = previousName == null ? currentName != null : !previousName.equals(currentName);
+			if (renamed) {
+				renamedPartitions.add(partition);
+			}
 	   }
-        return partitions;
     }
 }
